When a clip's border is selected or dragged but never confirmed, nothing undoes what the selection did. The clip stays widened to its full source range in the player, its overlap backups are kept, and the editor can remain in the moving state. The stale backups can also be written onto the next clip that gets selected. An abandoned trim should return the clip to its previous cut range and overlaps, and the editor should become usable again. This should happen when the user taps a clip, selects a different clip, or the editor is reset. A caller should also have a way to cancel an open trim explicitly.

Today a border interaction has only one way to end cleanly: onClipMoved commits the new cut times through applyClipTimes, and then onClipMoved itself, the seek bar's finish listener or the catch block reaches finishMoving. finishMoving nulls mTempClip and mPrevTempClip, resets the decoration, sets mEnabled back to true and re-enables the item manager. Every other way out of a selection leaves half of the selection's side effects behind.

The side effects are real. onClipSelected disables mClipManager. It backs up overlaps through backupClipsAt. Then it rewrites the clip's VideoClipProperty to the clip's source range: getStartTime to getEndTime for videos, or the start time up to 30 seconds for images. It pushes that property to timelineView.updateClip. onClipMoving sets mEnabled to false and re-applies mTempClip to the clip on every step. If the drag is never confirmed, none of this is reversed. A tap goes through onItemClicked, which resets the decoration and re-enables the item manager. It does not narrow the property again, does not touch the backups and does not set mEnabled. onReset only sets mEnabled.

Take a concrete case. Clip 2 is cut from 2,000,000 to 6,000,000 within a source running from 0 to 10,000,000. The user grabs its left border, drags a little and then taps clip 5 instead of releasing. The player keeps clip 2 at 0 to 10,000,000, so the playback no longer matches the cut times that clipManager reports. isEnabled keeps returning false because only finishMoving or onReset sets it back. mTempClip still holds a copy of clip 2's overlap, and mPrevTempClip holds a copy of clip 1's overlap.

The second half of the problem is worse. backupClipsAt copies a backup only when none is held. If the user now selects clip 3, mTempClip stays clip 2's copy. onClipMoving on clip 3 then sets clip 3's overlap to clip 2's. On commit, applyClipTimes does the same, and it also writes mPrevTempClip, which is clip 1's overlap, onto clip 3's predecessor, clip 2. Two transitions end up with the wrong overlap because the backups carry no record of which clip they were taken from.

So the fix has two parts. The first is to remember which clip the backups belong to and never apply them to any other clip. The second is a rollback path that puts the selected clip back the way it was and clears the moving state. I add an mBackupIndex field, set by backupClipsAt and cleared to -1 by finishMoving and the rollback. backupClipsAt drops all backups when the index differs. onClipMoving and applyClipTimes only apply mTempClip or mPrevTempClip when mBackupIndex equals the dragged position. Within one drag on the same clip nothing changes: the first snapshot is kept, as the existing comment promises.

The rollback itself sits in one private helper, restorePendingTrim. It reads and clears the index first, pauses the player and re-applies both backups. It narrows the selected clip's property back to getCutStartTime and getCutEndTime with mData set, in the same way applyClipTimes fills the property, and pushes both clips through timelineView.updateClip. It ends with a single notifyChanged. Restoring from the cut times is correct because onClipMoving never changes the cut times; only applyClipTimes does, through updateClipTime. The same formula also covers images, whose cut range is what applyClipTimes writes into the property. When the helper runs in the window between a commit and finishMoving, it rewrites values that are already in place and does no harm.

I also want a cancel to take the playhead back to where it was before the live seeking in onClipMoving. backupClipsAt records timelineView.getCurrentPosition() the first time it runs for a clip. applyClipTimes clears that record to -1 once the commit happens, because after a commit there is no earlier position worth returning to. The helper seeks back only when asked and when a position is recorded.

I considered only resetting the backups in onItemClicked and onReset, as finishMoving does. That would stop the overlap leak but leave the clip widened in the player. I also considered calling finishMoving from those places. It posts a delayed reload with busy set, aligns the clip through mTimeToPxDiff and never narrows the property, so it is the wrong tool for undoing a selection. A separate helper keeps the commit path untouched.

Then the callers. onClipSelected on a different clip while another is still pending first rolls the old clip back without seeking, then backs up the new one. onItemClicked rolls back without seeking, because it seeks to the tapped clip itself right afterwards. If something was restored, it also sets mEnabled to true; its existing decoration reset and manager re-enable stay. onReset rolls back and re-enables mClipManager as well as mEnabled, since onClipSelected is what disabled it. releaseSelectBorder returns early when there is no decoration or no selected index. In that case a pending trim has no border left to confirm it, so that early return now cancels it first.

Callers also get a public cancelMoving. It rolls back with a seek, resets the decoration when one exists and re-enables everything. If something was restored, it runs reloadTimeline directly, which refreshes, clears busy and shows the view. Otherwise it only makes the view visible. A small hasPendingTrim reports whether a selection is still open. The existing public names stay as they are, so the editor presenter's construction, selectClip, getBorderCallback and updateSelection calls need no changes.

Edge cases. Rolling back with nothing pending clears the backups and returns false. getClip(backupIndex - 1) on the first clip is expected to return null, as the existing prev-clip branches already assume, so the predecessor is skipped. The helper's failures are logged the same way as elsewhere, and the backups are nulled in a finally block so a failure cannot leave them stale. In backupClipsAt the index is recorded before the clip is read. If that read throws inside onClipSelected's catch, a later rollback simply finds a null clip and skips it.

With the new behavior, the clip 2 example ends with clip 2's property back at 2,000,000 to 6,000,000, its overlap and clip 1's restored from the copies, and mEnabled true after the tap. Selecting clip 3 afterwards takes fresh copies of clip 3's and clip 2's overlaps. If the user selects clip 3 directly without tapping, clip 2 is narrowed first and clip 3 gets fresh backups.

A test should pin these points down. Selecting one clip and then another without confirming must not change the second clip's overlap. A tap after an unconfirmed drag must leave isEnabled true and the first clip's property equal to its cut range. cancelMoving must seek back to the recorded position only when no commit happened in between. A confirmed drag must behave exactly as before.

@@ -4,7 +4,11 @@
  * range, and onClipMoving, which seeks live while a border is dragged. onClipMoved then commits
  * the new cut times, seeks and scrolls the clip seek bar. When that scroll reports result 0,
  * finishMoving clears the backups, re-enables the clip item manager and reloads the timeline 100
- * ms later. mEnabled is false from the first moving callback until finishMoving or onReset.
+ * ms later. A selection that is never confirmed is rolled back by cancelMoving, by a tap on a
+ * clip, by selecting another clip, by onReset or by releasing a border with no selected index:
+ * the clip gets its overlaps and its cut range back on the timeline, and backups taken for one
+ * clip are never applied to another. mEnabled is false from the first moving callback until
+ * finishMoving, cancelMoving, a tap that rolls back a trim, or onReset.
  */
 package com.jalralin.mvp.presenter;
 
@@ -36,20 +40,31 @@
     private static String logTag = VideoMovingCutDelegate.class.getSimpleName();
 
     /**
-     * Cleared by onClipMoving and set back to true by finishMoving and onReset; read through
-     * isEnabled.
+     * Cleared by onClipMoving and set back to true by finishMoving, cancelMoving, a tap that rolls
+     * back a trim, and onReset; read through isEnabled.
      */
     private boolean       mEnabled     = true;
     /**
      * Copy of the selected clip's overlap info, taken once per drag by backupClipsAt, re-applied
-     * on each moving step and cleared when applyClipTimes commits the move.
+     * on each moving step and cleared when applyClipTimes commits the move or a rollback puts it
+     * back.
      */
     private OverlapInfo mTempClip;
     /**
      * Copy of the previous clip's overlap info; applyClipTimes re-applies it without clearing it,
-     * so it lasts until finishMoving.
+     * so it lasts until finishMoving or a rollback.
      */
     private OverlapInfo mPrevTempClip;
+    /**
+     * Index of the clip the backups were taken for, or -1 when no selection is pending. Backups
+     * are only ever applied to this clip.
+     */
+    private int mBackupIndex = -1;
+    /**
+     * Player position when the pending clip was selected, or -1 once the drag is committed or no
+     * selection is pending; cancelMoving seeks back to it.
+     */
+    private long mPlayheadBeforeDragUs = -1L;
 
     private MediaClipItemManager mClipManager;
     private final FixedTimeToPxDiff mTimeToPxDiff;
@@ -221,11 +236,13 @@
         clipManager.updateClipTime(clipInfo, leftDuration, offsetDuration);
 
         // The backed-up overlap is restored and consumed, so a later commit without a new
-        // selection does not apply it again.
-        if (mTempClip != null) {
+        // selection does not apply it again. A backup taken for another clip is dropped unused.
+        if (mTempClip != null && mBackupIndex == draggedPosition) {
             clipInfo.setOverlapInfo(mTempClip);
-            mTempClip = null;
-        }
+        }
+        mTempClip = null;
+        // The drag is committed now, so a later cancel has no earlier playhead to return to.
+        mPlayheadBeforeDragUs = -1L;
 
         // The clip property is rewritten in place with the new range and carries the clip itself
         // before being pushed to the timeline at the dragged index.
@@ -242,9 +259,10 @@
 
         final MediaClip prevClipInfo = clipManager.getClip(draggedPosition - 1);
         // Skipped when getClip returns null; otherwise the previous clip gets its backed-up
-        // overlap and is pushed again, since its transition meets the trimmed border.
+        // overlap, when that backup was taken for this drag, and is pushed again, since its
+        // transition meets the trimmed border.
         if (prevClipInfo != null) {
-            if (mPrevTempClip != null) {
+            if (mPrevTempClip != null && mBackupIndex == draggedPosition) {
                 prevClipInfo.setOverlapInfo(mPrevTempClip);
             }
             timelineView.updateClip(draggedPosition - 1, prevClipInfo.getClipProperty());
@@ -257,6 +275,8 @@
     public void finishMoving() {
         mPrevTempClip = null;
         mTempClip = null;
+        mBackupIndex = -1;
+        mPlayheadBeforeDragUs = -1L;
 
         // Resets the decoration and re-enables both the delegate and the item manager before the
         // delayed reload.
@@ -295,6 +315,11 @@
             // Disables the item manager and takes the overlap backups before anything on the clip
             // changes.
             mClipManager.setEnabled(false);
+            // A selection on another clip while an earlier one is still uncommitted first gives
+            // that clip its cut range and overlaps back, so its backups are not reused here.
+            if (mBackupIndex >= 0 && mBackupIndex != adapterPosition) {
+                restorePendingTrim(false);
+            }
             backupClipsAt(adapterPosition);
 
             MediaClip clipInfo = clipManager.getClip(adapterPosition);
@@ -323,9 +348,21 @@
     }
 
     private void backupClipsAt(int adapterPosition) {
+        // Backups taken for a different clip are dropped so they never reach this one.
+        if (mBackupIndex != adapterPosition) {
+            mTempClip = null;
+            mPrevTempClip = null;
+            mPlayheadBeforeDragUs = -1L;
+        }
+        mBackupIndex = adapterPosition;
+        // The playhead is remembered once per selection, before any live seeking moves it.
+        if (mPlayheadBeforeDragUs < 0) {
+            mPlayheadBeforeDragUs = timelineView.getCurrentPosition();
+        }
+
         MediaClip currentClip = clipManager.getClip(adapterPosition);
-        // A backup is copied only when none is held, so selecting again during one drag keeps the
-        // first snapshot.
+        // A backup is copied only when none is held for this clip, so selecting again during one
+        // drag keeps the first snapshot.
         if (mTempClip == null) {
             mTempClip = currentClip.getOverlapInfo().copy();
         }
@@ -368,8 +405,8 @@
             }
 
             // The backup is put back on each step but not cleared, so every drag step begins from
-            // the same overlap.
-            if (mTempClip != null) {
+            // the same overlap; it is only applied to the clip it was taken from.
+            if (mTempClip != null && mBackupIndex == draggedPosition) {
                 clipInfo.setOverlapInfo(mTempClip);
             }
 
@@ -383,7 +420,12 @@
         try {
             long[] times = view.getClipTimes();
 
-            // A tap ends any border interaction and re-enables the manager before seeking.
+            // A tap ends any border interaction and re-enables the manager before seeking. An
+            // uncommitted trim is rolled back first, without seeking, since the tap seeks on its
+            // own below.
+            if (restorePendingTrim(false)) {
+                mEnabled = true;
+            }
             view.getSelectBorderDecoration().resetState();
             mClipManager.setEnabled(true);
 
@@ -580,9 +622,99 @@
         return mEnabled;
     }
 
+    /**
+     * True while a clip has been selected for trimming and finishMoving or a rollback has not yet
+     * run.
+     */
+    public boolean hasPendingTrim() {
+        return mBackupIndex >= 0;
+    }
+
+    /**
+     * Abandons a border interaction: an uncommitted trim is rolled back and the player returns to
+     * where it was when the clip was selected, then the decoration, the delegate and the item
+     * manager are reset. With nothing pending it only resets.
+     */
+    public void cancelMoving() {
+        boolean restored = restorePendingTrim(true);
+
+        SelectBorderDecoration decoration = view.getSelectBorderDecoration();
+        if (decoration != null) {
+            decoration.resetState();
+        }
+        mEnabled = true;
+        mClipManager.setEnabled(true);
+
+        if (restored) {
+            reloadTimeline();
+        } else {
+            view.setVisibleState(true);
+        }
+    }
+
+    /**
+     * Puts the clip the backups were taken for back to its state before the selection: its
+     * overlap and the previous clip's come from the backups, and its timeline property goes from
+     * the full source range back to its cut range. When seekBack is true and the drag was not
+     * committed, the player returns to the position recorded at selection. Returns whether a
+     * pending trim was found.
+     */
+    private boolean restorePendingTrim(boolean seekBack) {
+        final int backupIndex = mBackupIndex;
+        final long playheadUs = mPlayheadBeforeDragUs;
+        mBackupIndex = -1;
+        mPlayheadBeforeDragUs = -1L;
+
+        if (backupIndex < 0) {
+            mTempClip = null;
+            mPrevTempClip = null;
+            return false;
+        }
+
+        try {
+            timelineView.pause();
+
+            MediaClip clipInfo = clipManager.getClip(backupIndex);
+            if (clipInfo != null) {
+                if (mTempClip != null) {
+                    clipInfo.setOverlapInfo(mTempClip);
+                }
+                // Cut times only change on commit, so they still describe the clip as it was.
+                VideoClipProperty vp = clipInfo.getClipProperty();
+                vp.startTime = clipInfo.getCutStartTime();
+                vp.endTime = clipInfo.getCutEndTime();
+                vp.mData = clipInfo;
+                timelineView.updateClip(backupIndex, vp);
+            }
+
+            final MediaClip prevClipInfo = clipManager.getClip(backupIndex - 1);
+            if (prevClipInfo != null && mPrevTempClip != null) {
+                prevClipInfo.setOverlapInfo(mPrevTempClip);
+                timelineView.updateClip(backupIndex - 1, prevClipInfo.getClipProperty());
+            }
+
+            clipManager.notifyChanged();
+
+            if (seekBack && playheadUs >= 0) {
+                callback.seekTo(playheadUs, true, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log(e.getMessage());
+        } finally {
+            mTempClip = null;
+            mPrevTempClip = null;
+        }
+        return true;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
+        // A reset in the middle of a trim gives the clip its cut range and overlaps back and
+        // re-enables the item manager that the selection disabled.
+        restorePendingTrim(false);
+        mClipManager.setEnabled(true);
         mEnabled = true;
     }
 
@@ -591,8 +723,12 @@
         super.releaseSelectBorder();
 
         SelectBorderDecoration decoration = view.getSelectBorderDecoration();
-        // Does nothing unless a decoration exists with a selected index.
+        // Without a decoration or a selected index there is no border left to confirm a pending
+        // trim, so it is cancelled; with no trim pending this does nothing.
         if (decoration == null || decoration.getSelectedIndex() < 0) {
+            if (mBackupIndex >= 0) {
+                cancelMoving();
+            }
             return;
         }
 
